The feed list mishandles some cached images when deciding what to show and what to load. An image that is cached but too small to display is requested again whenever its URL is no longer pending, for example after every feed reload. Reloading it only brings back the same small image. A cache entry that has no drawable at all is treated as a usable image. The row then shows an empty, visible image and never falls back to the full image or requests anything. Rows should show only real, large-enough images, and should request only URLs that reloading could improve.

Two decisions in getView rest on the cache lookup: whether there is something to show, and which URLs to hand to the image cache for loading. getCachedImage answers the first question. It returns the ImageCacheRef when it is usable and null otherwise. The second question is answered much more crudely. When icr ends up null, each non-blank URL that is not already in pendingUrls gets requested. It does not matter why the lookup failed.

That crude rule is where the first weakness sits. getCachedImage rejects a ref for two quite different reasons. One is a recycled drawable, where reloading produces a fresh bitmap and is exactly right, which is why that path also removes the URL from pendingUrls. The other is the size check, width plus height below 100, where the bitmap is fine but small. A second load of the same URL yields the same dimensions and is rejected again. The URL stays in pendingUrls once it has been requested, so within one feed the waste is limited. But FeedLoadedHandler calls reset after setting new entries, which clears the set. From then on every too-small image gets requested once more, each time the feed loads. The comment above getCachedImage even states that a rejected 40x50 image "so getView will request it". That describes the current behaviour but not a useful one.

The second weakness is the opposite case: an entry that should be rejected but is not. getCachedImage only marks a ref invalid for recycling when getDrawable() is non-null. If the cache holds a ref whose drawable is null, valid stays true and the size check runs on getDimensions(). That is probably whatever the cache recorded, possibly a nonzero size. The ref comes back non-null. getView then calls setImageDrawable(null) and sets the view VISIBLE. So the row reserves space for an empty image. Because icr is non-null, the fallback from thumbnail to full image never happens, and the else branch that requests images is skipped. Such an entry is plausibly what a failed load leaves behind. It stays in this state permanently, since nothing ever rejects it.

Both problems come down to one thing: the adapter has no notion of which rejected URLs are worth requesting. I want to fix that classification rather than patch each symptom separately.

For the empty entry, getCachedImage gains an explicit check before the recycled test. A ref whose drawable is null is marked invalid. Because valid is false, the size check is skipped and the method returns null, so getView hides the view and moves on to the full image. I deliberately do not remove the URL from pendingUrls here, unlike the recycled case. If the cache stores an empty ref for a URL whose download fails, removing it would make every getView request it again. Each completed load presumably notifies the listener and refreshes the list, which triggers more getView calls, so this could turn into a request loop. Leaving it pending means it is retried once per reset, which is a sensible retry cadence for a failed download.

For the requests, the two duplicated blocks in the else branch collapse into calls to one private helper, once for thumbnailSrc and once for imgSrc, in the same order as today. The helper keeps the existing guards: a blank URL or one already in pendingUrls is skipped. It then looks the URL up in the cache again and skips it when the ref exists with a drawable that is not recycled. Inside the else branch, that combination can only mean the image was rejected for its size. Everything else is requested as before, with the same debug text, the same pendingUrls.add and the same load(src, listener) call: a missing ref, a ref without a drawable, or a recycled one.

I considered having getCachedImage report the reason for rejection, through a status value or a second out parameter. That would avoid the second cache lookup. But it would change the method's shape for every reader and require threading state for two URLs through getView. A plain get on the cache is cheap, and it is already done the same way in getCachedImage. Keeping getCachedImage's contract of returning a ref or null keeps the change small and local. Another option was to add too-small URLs to pendingUrls so the existing contains check would stop them. But reset clears that set, so the problem would return after the next feed load. It would also blur what the field comment says pendingUrls means: URLs handed to the cache for loading.

An example with values: an entry has a thumbnail cached at 40x50 and a full image URL not yet in the cache, right after a reset. Today both getCachedImage calls return null, the sum of 90 failing the size check for the thumbnail. Both URLs are then requested, because pendingUrls is empty. With the new lines the thumbnail is again rejected, but the helper finds its ref with a live drawable and skips it. Only the full image is requested. If the full image is also cached and turns out to be 60x30, which sums to 90, the row stays hidden and nothing is requested at all. That is correct: no reload can make either image bigger.

A second example: an entry has only a thumbnail, whose ref exists but has a null drawable. Today the view becomes visible with no content, and no request is ever made. With the new lines getCachedImage returns null and the view stays GONE. If the URL is not pending, for instance after a reset, it is requested once and added to pendingUrls. Later getView calls leave it alone until the next reset.

There are a few edge cases. A whitespace-only thumbnail is still looked up, because that lookup uses isNullOrEmpty, but it is never requested, because the helper keeps the isBlank guard. That matches today. Between the lookup in getCachedImage and the one in the helper, a load could complete on another thread. If the URL then has a valid ref, the helper skips it, which is harmless because the completed load presumably refreshes the list anyway. The helper only runs inside the else branch, so a URL whose ref is usable never reaches it.

Several comments become wrong and need mending. The class comment says the cache is asked to load "the missing URLs". It should say which ones, and that too-small images are not requested again. The comment on reset claims every image can be requested again after clearing. That is no longer true for too-small ones, so it should say which images qualify. The javadoc of getCachedImage must list the missing drawable among the rejection reasons and drop the claim that a too-small image gets requested. The comment in getView's else branch is replaced to describe the new rule. The pendingUrls field comment stays accurate, since URLs still leave the set only through reset or recycling.

Nothing visible to callers changes signature. FeedEntryAdapter's four hooks are untouched. reset, setEntries and the pause and enable methods behave as before. AutoLoadScrollListener and AdapterRefreshHandler see the same adapter. The only observable differences are fewer load calls for too-small images, new load calls for entries without a drawable, and hidden or full-image views rather than empty-but-visible image views.

A test should pin down a few cases. First, after reset, a cached too-small thumbnail with no full image produces no load call. Second, a too-small thumbnail next to a missing full image produces exactly one load, for the full image. Third, a ref with a null drawable leaves the image view GONE and triggers one load only when the URL is not pending. Fourth, a recycled drawable still gets removed from pendingUrls and requested again.

@@ -2,8 +2,10 @@
  * Base list adapter for feed entities: subclasses supply the row layout and text binding through
  * four abstract hooks, while this class handles the row image. getView reuses rows through a
  * ViewHolder kept in the view tag, then tries the thumbnail and then the full image in the shared
- * image cache. When neither is usable, it asks the cache to load the missing URLs and passes the
- * listener along for the results. pendingUrls remembers which URLs were already requested so that
+ * image cache. When neither is usable, it asks the cache to load those URLs that have no cached
+ * copy, or only one without a drawable or with a recycled drawable, and passes the listener along
+ * for the results; an image that is cached but too small is not requested again, because a fresh
+ * copy would be just as small. pendingUrls remembers which URLs were already requested so that
  * scrolling does not request them again, and reset forgets them.
  */
 package com.cyvotia.app572368.feed;
@@ -94,7 +96,8 @@
 	public abstract void bindEntity(ViewHolder h, Entity entity);
 
 	/**
-	 * Clearing the pending set lets every image be requested again on the next getView.
+	 * Clearing the pending set lets every image without a usable cached copy be requested again on
+	 * the next getView; an image that is cached but too small still is not requested.
 	 */
 	public final void reset() {
 
@@ -178,42 +181,22 @@
 
 		} else {
 
-			// Both missing URLs are requested, each only if it is not already pending, so a
-			// thumbnail and a full image can be loading for the same row.
-			if (!StringUtils.isBlank(thumbnailSrc)
-					&& !this.pendingUrls.contains(thumbnailSrc)) {
-
-				LoggerModule.getLogger().debug(
-						"No image for [" + thumbnailSrc + "]. Requesting...");
-
-				this.pendingUrls.add(thumbnailSrc);
-
-				ManagerRegistry.getInstance().getImageCacheModule().getImageCache()
-						.load(thumbnailSrc, listener);
-
-			}
-
-			if (!StringUtils.isBlank(imgSrc)
-					&& !this.pendingUrls.contains(imgSrc)) {
-
-				LoggerModule.getLogger().debug(
-						"No image for [" + imgSrc + "]. Requesting...");
-
-				this.pendingUrls.add(imgSrc);
-
-				ManagerRegistry.getInstance().getImageCacheModule().getImageCache()
-						.load(imgSrc, listener);
-
-			}
+			// Each URL is requested only when the cache holds no usable copy of it and it is not
+			// already pending, so a thumbnail and a full image can be loading for the same row. An
+			// image rejected only for its size is left alone, since a fresh copy would be as small.
+			requestIfNeeded(thumbnailSrc);
+
+			requestIfNeeded(imgSrc);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Returns the cache entry for src, or null when it is absent, when its drawable reports
-	 * recycled, or when width plus height is below 100; for example, a 40x50 image sums to 90 and
-	 * is rejected, so getView will request it.
+	 * Returns the cache entry for src, or null when it is absent, when it has no drawable, when its
+	 * drawable reports recycled, or when width plus height is below 100; for example, a 40x50 image
+	 * sums to 90 and is rejected. getView shows nothing for a rejected image, but requests it again
+	 * only if it was absent, had no drawable or was recycled, never merely for being too small.
 	 */
 	private ImageCacheRef getCachedImage(final String src) {
 
@@ -223,6 +206,11 @@
 				.getImageCacheModule().getImageCache().get(src);
 
 		// check if it's valid
+
+		// An entry without a drawable has nothing to show. Its URL stays pending, so a load that
+		// keeps failing is not requested on every getView, and it is tried again after a reset.
+		if (ref != null && ref.getDrawable() == null)
+			valid = false;
 
 		if (ref != null && ref.getDrawable() != null
 				&& ref.getDrawable().isRecycled()) {
@@ -255,6 +243,32 @@
 		return ref;
 	}
 
+	/**
+	 * Hands src to the image cache for loading unless it is blank, already pending, or cached with
+	 * a live drawable; the last can only mean getCachedImage rejected it for its size, and loading
+	 * it again would give the same size.
+	 */
+	private void requestIfNeeded(final String src) {
+
+		if (StringUtils.isBlank(src) || this.pendingUrls.contains(src))
+			return;
+
+		final ImageCacheRef ref = (ImageCacheRef) ManagerRegistry.getInstance()
+				.getImageCacheModule().getImageCache().get(src);
+
+		if (ref != null && ref.getDrawable() != null
+				&& !ref.getDrawable().isRecycled())
+			return;
+
+		LoggerModule.getLogger().debug(
+				"No image for [" + src + "]. Requesting...");
+
+		this.pendingUrls.add(src);
+
+		ManagerRegistry.getInstance().getImageCacheModule().getImageCache()
+				.load(src, listener);
+	}
+
 	public final synchronized boolean isEnabled() {
 		return enabled;
 	}
